The runtime block checks spell out the same comparisons by hand dozens of times: reading a property and comparing it with `.equals(...)`, prefixing `"minecraft:"` onto an expected id, and lower-casing enum names with `name().toLowerCase(Locale.ROOT)`. This makes each check long and easy to get subtly wrong when a new one is added.

The goal is for every check to state only the block it maps and the id or property value it expects. Every check must keep its current name, pass/fail result and failure text, and the JSON report must stay exactly as it is.

Almost every check in `run` ends the same way. It either asks `property(state, name)` for a value name and compares it with `.equals("...")`, or it asks `id(state)` for a registry key and compares it with a string built as `"minecraft:" + something`. Several checks also build that something by lower-casing an enum constant with `name().toLowerCase(Locale.ROOT)`. This appears in the color loop for both the color and the block type, and in the torch and vine checks for the direction. The door and custom-stairs checks chain three or four `.equals(...)` calls, and the two seamless slab checks wrap a whole mapper call inside `id(...)` only to append `.equals(...)` on a continuation line.

The repetition is noise rather than logic. What each check actually asserts is a pair: which brush goes in, and which id or property value must come out. That pair is buried under plumbing that is identical every time. The plumbing is not hard, but the `"minecraft:"` prefix is copied as a literal at each id comparison. Forgetting it in a new check would produce a check that always fails, with a failure text of only `: false`, which is easy to misread.

I want three small private helpers beside `id`, `property` and `value`. The first, `is`, compares a state's block id with a path in the minecraft namespace. The second, `has`, compares one property's value name with an expected string. The third, `lower`, turns an enum constant into its lower-case name. Each is one line, and each call site then reads as the assertion itself. For example, the custom stairs check becomes `is(state, "cobblestone_stairs") && has(state, "half", "top") && has(state, "facing", "south")`.

`has` must keep exactly the failure behaviour the checks rely on today. `property` throws `IllegalArgumentException` with "Missing property ... in ..." when the block lacks the property, and `check` records that exception's text as the error line. `has` simply calls `property` and compares the result, so a missing property still throws the same exception with the same message. The error lines stay character for character the same. A wrong value still yields false, which `check` records as `name: false`.

The slab-double check is the one place that guards against a missing property before reading it. It tests `typeProperty == null` first, and only otherwise reads and compares. Keeping the `||` order means `has` is evaluated only when the property exists, so the check still passes for a full block with no `type` property. Its comment says `property` would throw. I will reword it to say that `has`, like `property`, would throw, so it stays true after the call site changes.

For `lower` I take `Enum<?>`. `BlockType`, `DyeColor`, `Direction` and `Crop` are all used through `values()` or `name()` here, so they are almost certainly enums, and `name()` is the only member the helper needs. I deliberately leave the check names alone. They are built by string concatenation with the enum's `toString`, for example `"stairs_orientation_" + direction`, and they become keys in the report's `checks` map. Lower-casing them would change the report. The helper is used only where a native id or property name is being produced.

I considered a single generic helper taking a supplier of the state plus a list of expected properties, or a small table of expectations per check. That would hide too much: several checks mix an id test with property tests, and the crop check combines `isAir` with a conditional age test. The slab-double check needs its null guard. A table would either grow special cases or force those checks back to hand-written form. Three tiny comparison helpers keep every check's shape visible and still remove the repeated code.

Take the color loop with `RED` and `WOOL`. Today the suffix is `type.name().toLowerCase(Locale.ROOT)`, which is `"wool"`. The check then evaluates `id(state).equals("minecraft:" + "red" + "_" + "wool")`, so it passes only for `minecraft:red_wool`. With the helpers, the suffix is `lower(type)`, still `"wool"`, and the check is `is(state, lower(color) + "_" + suffix)`, which compares `id(state)` with `"minecraft:" + "red_wool"`. That is the same string and the same result. For `STAINED_HARDENED_CLAY` and `TERRACOTTA` the suffix comes from the same ternary as before, so the comment naming `minecraft:red_terracotta` and `minecraft:red_glazed_terracotta` remains accurate.

Take the wall torch check with `NORTH`. Today it requires `id(state).equals("minecraft:wall_torch")` and `property(state, "facing").equals("north")`. Afterwards it reads `is(state, "wall_torch") && has(state, "facing", lower(direction))`, with `lower(direction)` giving `"north"`. The `&&` still short-circuits in the same order. When the id is wrong, the facing is never read, exactly as now, so a non-torch block still yields `false` rather than a missing-property error.

The legacy helper benefits too. It currently builds `"minecraft:" + expected` itself, and becomes `is(NativeLegacyStates.legacy("minecraft:" + name, meta), expected)`. The lookup key keeps its explicit prefix because that string is passed to another class, not compared. The crop check's `property(state, "age").equals("2")` becomes `has(state, "age", "2")` inside the same `!crop.equals(Crop.COCOA) || ...` guard. The tall plant, stairs, vine and door checks follow the same pattern. Door facing is still compared with `NativeBlockMapper.direction(direction).getName()`, so that check continues to test agreement between the mapper and its own direction conversion.

Nothing outside the class is affected. `run(MinecraftServer)` keeps its signature, and `NativeFnarPort` calls it the same way on server start. The report map receives the same keys in the same order. The new helpers are private, and `Locale` is still imported because `lower` uses it. No check is added, dropped or renamed, and no expected value changes.

To confirm the refactor, a run on a dedicated server should produce a `qa/fnar-block-runtime.json` whose `checks` keys and values, `errors` lines and `mapped_defaults` match a run of the current code, apart from `checked_at`. In particular, a deliberately wrong expectation passed to `has` should still produce a `: false` error line. A property name the block lacks should still produce the "Missing property" text wrapped in `IllegalArgumentException`.

@@ -133,9 +133,8 @@
 						? "glazed_terracotta"
 						: type == BlockType.STAINED_HARDENED_CLAY
 							? "terracotta"
-							: type.name().toLowerCase(Locale.ROOT);
-					return id(state).equals("minecraft:"
-						+ color.name().toLowerCase(Locale.ROOT) + "_" + suffix);
+							: lower(type);
+					return is(state, lower(color) + "_" + suffix);
 				});
 			}
 		}
@@ -147,14 +146,14 @@
 				block.setFacing(direction);
 				// Compares against the mapper's own direction conversion, so this checks that map
 				// and direction agree rather than pinning a fixed facing.
-				return property(NativeBlockMapper.map(block), "facing")
-					.equals(NativeBlockMapper.direction(direction).getName());
+				return has(NativeBlockMapper.map(block), "facing",
+					NativeBlockMapper.direction(direction).getName());
 			});
 			check("stairs_top_" + direction, () ->
 			{
 				StairsBlock block = StairsBlock.stone().setUpsideDown(true);
 				block.setFacing(direction);
-				return property(NativeBlockMapper.map(block), "half").equals("top");
+				return has(NativeBlockMapper.map(block), "half", "top");
 			});
 			check("torch_wall_orientation_" + direction, () ->
 			{
@@ -163,16 +162,15 @@
 				BlockState state = NativeBlockMapper.map(block);
 				// Unlike stairs, the expected wall torch facing is the cardinal name itself, e.g.
 				// NORTH must give facing=north.
-				return id(state).equals("minecraft:wall_torch")
-					&& property(state, "facing").equals(direction.name().toLowerCase(Locale.ROOT));
+				return is(state, "wall_torch")
+					&& has(state, "facing", lower(direction));
 			});
 			check("vine_attachment_" + direction, () ->
 			{
 				SingleBlockBrush block = BlockType.VINE.getBrush().setFacing(direction);
 				// A vine attached toward a direction must set the boolean property of that name,
 				// e.g. EAST requires east=true.
-				return property(NativeBlockMapper.map(block),
-					direction.name().toLowerCase(Locale.ROOT)).equals("true");
+				return has(NativeBlockMapper.map(block), lower(direction), "true");
 			});
 			check("door_open_top_hinge_" + direction, () ->
 			{
@@ -184,11 +182,10 @@
 				field(block, "isTop", true);
 				field(block, "isHingeLeft", false);
 				BlockState state = NativeBlockMapper.map(block);
-				return property(state, "open").equals("true")
-					&& property(state, "half").equals("upper")
-					&& property(state, "hinge").equals("right")
-					&& property(state, "facing").equals(
-						NativeBlockMapper.direction(direction).getName());
+				return has(state, "open", "true")
+					&& has(state, "half", "upper")
+					&& has(state, "hinge", "right")
+					&& has(state, "facing", NativeBlockMapper.direction(direction).getName());
 			});
 		}
 		for(BlockType type : BlockType.values())
@@ -197,30 +194,27 @@
 			if(type.name().endsWith("_SLAB"))
 			{
 				check("slab_bottom_" + type, () ->
-					property(NativeBlockMapper.map(new SlabBlock(type)), "type")
-						.equals("bottom"));
+					has(NativeBlockMapper.map(new SlabBlock(type)), "type", "bottom"));
 				check("slab_top_" + type, () ->
-					property(NativeBlockMapper.map(new SlabBlock(type).setTop()), "type")
-						.equals("top"));
+					has(NativeBlockMapper.map(new SlabBlock(type).setTop()), "type", "top"));
 				check("slab_double_" + type, () ->
 				{
 					BlockState state = NativeBlockMapper.map(
 						new SlabBlock(type).setFullBlock());
 					Property<?> typeProperty = state.getBlock().getStateDefinition()
 						.getProperty("type");
-					// Passes when the mapped block has no type property at all, because property
-					// would throw on it; otherwise the slab must report double.
-					return typeProperty == null || property(state, "type").equals("double");
+					// Passes when the mapped block has no type property at all, because has, like
+					// property, would throw on it; otherwise the slab must report double.
+					return typeProperty == null || has(state, "type", "double");
 				});
 			}
 		}
 		check("seamless_double_stone_uses_native_full_block", () ->
-			id(NativeBlockMapper.map(SlabBlock.stone().setFullBlock().setSeamless(true)))
-				.equals("minecraft:smooth_stone"));
+			is(NativeBlockMapper.map(SlabBlock.stone().setFullBlock().setSeamless(true)),
+				"smooth_stone"));
 		check("seamless_double_red_sandstone", () ->
-			id(NativeBlockMapper.map(
-				SlabBlock.redSandStone().setFullBlock().setSeamless(true)))
-				.equals("minecraft:smooth_red_sandstone"));
+			is(NativeBlockMapper.map(SlabBlock.redSandStone().setFullBlock().setSeamless(true)),
+				"smooth_red_sandstone"));
 		for(Crop crop : Crop.values())
 		{
 			check("crop_" + crop, () ->
@@ -228,7 +222,7 @@
 				BlockState state = NativeBlockMapper.map(crop.getBrush());
 				// Every crop must map to something non-air; cocoa must also carry age 2.
 				return !state.isAir() && (!crop.equals(Crop.COCOA)
-					|| property(state, "age").equals("2"));
+					|| has(state, "age", "2"));
 			});
 		}
 		for(PlantType plant : PlantType.values())
@@ -239,8 +233,8 @@
 		for(TallPlant plant : TallPlant.values())
 		{
 			check("tall_plant_" + plant, () ->
-				property(NativeBlockMapper.map(new TallPlantBlock().setTallPlant(plant)
-					.setTop(true)), "half").equals("upper"));
+				has(NativeBlockMapper.map(new TallPlantBlock().setTallPlant(plant).setTop(true)),
+					"half", "upper"));
 		}
 		// Each call registers one check comparing the legacy id and metadata lookup with a native
 		// id; here stone with meta 1 must give minecraft:granite.
@@ -267,9 +261,9 @@
 			StairsBlock block = new StairsBlock(json).setUpsideDown(true);
 			block.setFacing(Direction.NORTH);
 			BlockState state = NativeBlockMapper.map(block);
-			return id(state).equals("minecraft:cobblestone_stairs")
-				&& property(state, "half").equals("top")
-				&& property(state, "facing").equals("south");
+			return is(state, "cobblestone_stairs")
+				&& has(state, "half", "top")
+				&& has(state, "facing", "south");
 		});
 		Map<String, Object> report = new LinkedHashMap<>();
 		report.put("checked_at", Instant.now().toString());
@@ -388,14 +382,40 @@
 	}
 
 	/**
+	 * Compares the registry id of the state's block with a path in the minecraft namespace, so
+	 * is(state, "red_wool") passes only for minecraft:red_wool.
+	 */
+	private static boolean is(BlockState state, String path)
+	{
+		return id(state).equals("minecraft:" + path);
+	}
+
+	/**
+	 * Compares one property's value name with the expected text; like property it throws when the
+	 * block lacks the property, so a check on the wrong block still fails with that message.
+	 */
+	private static boolean has(BlockState state, String name, String expected)
+	{
+		return property(state, name).equals(expected);
+	}
+
+	/**
+	 * Lower-cases an enum constant's name with the root locale, matching native ids and property
+	 * names such as red or north.
+	 */
+	private static String lower(Enum<?> value)
+	{
+		return value.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * E.g. legacy("wool", 14, "red_wool") registers legacy_wool_14, passing only when
 	 * minecraft:wool meta 14 maps to minecraft:red_wool.
 	 */
 	private static void legacy(String name, int meta, String expected)
 	{
 		check("legacy_" + name + "_" + meta, () ->
-			id(NativeLegacyStates.legacy("minecraft:" + name, meta))
-				.equals("minecraft:" + expected));
+			is(NativeLegacyStates.legacy("minecraft:" + name, meta), expected));
 	}
 
 	/**
